OrWebView only tells its host whether a vertical scroll went down or up, so a reader screen cannot show how far through an article someone is. Let a host optionally receive the reading position as a fraction from 0 to 1 whenever the page scrolls vertically.

The only scroll information that leaves this view today is the Boolean passed to scrollListener in onScrollChanged, which is the result of oldScrollY < scrollY. A scroll from 400 to 500 reports true, and so does a scroll from 1900 to 2000, although the second may be the end of the article. A host that wants a progress bar or a "finished" mark has nothing to compute it from in that callback.

I want a second optional callback next to scrollListener, of type ((Float) -> Unit)? and null by default. Changing the parameter of scrollListener would break every lambda already assigned to it, whereas a separate property leaves its calls and values as they are. ArticlePagesAdapter and ArticleViewHolder cast their views to OrWebView, and those casts are unaffected. The fraction belongs in this class because computeVerticalScrollRange and computeVerticalScrollExtent are protected, so a host cannot simply call them on the view.

The largest scroll position is the range minus the extent. With a range of 3000 and an extent of 1000 it is 2000, so scrolling from 400 to 500 still gives true to scrollListener and now also gives 0.25 to the new callback. Dividing by the full range instead would stop at about 0.67 at the bottom of that page. If overscroll takes scrollY to 2040, the raw quotient is 1.02, so I clamp the result to 0..1. When the range does not exceed the extent, the whole page is visible, and I report 1 rather than divide by zero or by a negative number.

Horizontal-only scrolls leave the position unchanged, so the new callback skips them, while scrollListener keeps reporting false for them. A layout change that does not move scrollY, such as a different text size, also sends nothing until the next vertical scroll, and the property comment should say so. A test should pin down 0.25 for the example above, 1 at and beyond the end, 1 for a page that fits, no call for a horizontal scroll, and unchanged scrollListener values.

@@ -45,6 +45,13 @@
      * otherwise, including horizontal-only scrolls where scrollY is unchanged.
      */
     var scrollListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called after each vertical scroll with the reading position, from 0 at the top of the page
+     * to 1 at its end. A layout change that does not move scrollY, such as a new text size, is
+     * only reflected at the next vertical scroll.
+     */
+    var readingProgressListener: ((Float) -> Unit)? = null
 
     var textSizeLiveData: MutableLiveData<Double>? = null
         set(value) {
@@ -176,5 +183,16 @@
 
         // Moving from scrollY 100 to 140 reports true; moving from 140 to 100 reports false.
         scrollListener?.invoke(oldScrollY < scrollY)
+
+        if (scrollY != oldScrollY) {
+            readingProgressListener?.let { listener ->
+                // With a range of 3000 and an extent of 1000, scrollY 500 reports 0.25.
+                val maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent()
+                // A page that fits in the view is entirely visible, so it counts as read.
+                val progress = if (maxScrollY > 0) scrollY.toFloat() / maxScrollY else 1f
+                // Overscroll can move scrollY past either end.
+                listener(progress.coerceIn(0f, 1f))
+            }
+        }
     }
 }
